When a player taps the login button without having ticked the agreement, login waits for the answer to the privacy dialog. That answer is honoured however late it comes. A login can start after the login dialog has been dismissed or while its activity is finishing, and two answers start two logins. Please make an agreement count only while a tap on a live login dialog is still waiting for it, and at most once per wait. Otherwise it should change nothing. A tap while the activity is finishing should still be reported but do nothing more.

The click handler reports the tap and then branches on mIsAgreement. If it is true, login starts at once. If it is false, the handler opens the privacy dialog and passes it a callback that ticks the agreement control, sets mIsAgreement to true and calls login. That callback has no condition in it. It takes for granted that the login dialog is still up, that the activity is still alive, and that nobody has started a login in the meantime.

None of those is certain, because the answer comes at a time the player or the system chooses. The present dismiss() only forwards to its parent, so closing the login dialog leaves the outstanding callback fully armed. Nothing marks the question as answered either. If a second tap gets through before the first question is settled, there are two callbacks, and each would log in. The click proxy probably swallows quick double taps, but I would not expect it to cover a slow second one.

What is missing is a record that a tap is waiting for an answer. I add a boolean, mIsWaitingConsent, set just before the privacy dialog is requested, so that even a callback that runs immediately finds it set. It is cleared when an answer is taken, when login starts, and when the dialog is dismissed. The callback acts only if the flag was still set and the activity is not finishing. Setting it in the click handler also means a dialog that is shown again after dismissal needs no special reset: the next tap that needs consent arms it afresh.

I considered two other shapes. Using the flag to refuse further taps while a question is open looks tidy, but the callback reports only agreement, so a player who declines would probably leave the flag set and the button dead. Numbering each request and accepting only the newest fails differently: with two questions stacked, declining the top one and agreeing to the one below would be ignored, although the player did agree. With a plain flag, the first agreement to arrive counts, whichever question it came from, and later ones fall away.

Take an unticked agreement, one tap, then a dismissal, then an agreement. Under the present lines the callback sets mIsAgreement to true and login runs with its dialog gone. Under the new ones dismiss() has set mIsWaitingConsent to false, so the callback returns early, mIsAgreement stays false and no login starts. Now take two open questions, both agreed to, on a live dialog. Today login is called twice. Afterwards the first answer clears the flag and logs in, and the second finds false and stops, so there is one call.

A late answer also leaves the agreement control alone. I could have kept the tick and dropped only the login, but the consent was given for an attempt the player has since abandoned, and asking again is the safer result. The finishing check belongs in the click handler too, since a finishing activity is no place to open another dialog or begin a login. It sits after clickReport, so the reported taps stay as they are. The direct path goes through the same startLogin() helper, which clears the flag. That covers a player who ticks the agreement with a question still outstanding and then logs in directly.

One assumption needs checking: that showing the privacy dialog does not itself dismiss the login dialog. If it did, every agreement would be dropped. Only an answer, a login or a dismissal clears the wait, so a dialog that is merely covered is unaffected. PritatixUserManager builds this dialog with just an activity, and the constructor keeps that signature, so that caller needs no change.

Tests should capture the callback handed to the privacy dialog and fire it by hand. The cases worth pinning are an agreement on a live dialog, which ticks the control and logs in once; the same after dismiss() or with a finishing activity, which does neither; a callback fired twice, which logs in once; and a tap after an unanswered question, which must ask again. A tap on a finishing activity should be reported and open nothing, ticked or not.

@@ -4,7 +4,8 @@
  * click handler is attached only after the button field has been looked up. Consent lives in
  * mIsAgreement, which both the agreement view's callback and the privacy dialog's callback write.
  * A click either calls PritatixUserManager.loginByOppo directly or first routes through the
- * privacy consent dialog.
+ * privacy consent dialog. An answer from that dialog counts only while a click is waiting for it:
+ * once this dialog is dismissed or its activity is finishing, a late answer is dropped.
  */
 package com.pritatix.sdk.channel.pritatix.dialog;
 
@@ -34,6 +35,12 @@
      * before wiring the checkbox, so each new sub view starts unticked.
      */
     private Boolean mIsAgreement = false;
+    /**
+     * True from the click that opens the privacy dialog until an answer is taken, a login starts
+     * or this dialog is dismissed. It never blocks a new click, because a refusal may not be
+     * reported back.
+     */
+    private boolean mIsWaitingConsent = false;
     private TextView mLoginTv;
 
     public OppoLoginDialog(Activity context) {
@@ -86,20 +93,23 @@
                 @Override
                 public void onClick(View view) {
                     ShushuLogHelper.getInstance().clickReport(mContext, "oppo登录按钮点击");
-                    // Without consent, login waits for the privacy dialog's callback, which ticks
-                    // the agreement control, records consent and only then logs in; if that
-                    // callback never fires, no login starts.
+                    // A finishing activity should neither host the privacy dialog nor start a login.
+                    if (mContext.isFinishing()) {
+                        return;
+                    }
+                    // Without consent, login waits for the privacy dialog's callback; if that
+                    // callback never fires, or fires too late, no login starts.
                     if (!mIsAgreement) {
+                        // Set before the dialog is requested, in case the callback runs at once.
+                        mIsWaitingConsent = true;
                         SdkConfigManager.getInstance().showAgreePrivacyDialog(mContext, new Callable() {
                             @Override
                             public void call(Object o) {
-                                CommonViewUtil.setAgreementBtn(mContext, "LoginIndexDialog", true);
-                                mIsAgreement = true;
-                                PritatixUserManager.getInstance().loginByOppo();
+                                onPrivacyAgreed();
                             }
                         });
                     } else {
-                        PritatixUserManager.getInstance().loginByOppo();
+                        startLogin();
                     }
                 }
             }));
@@ -108,8 +118,31 @@
 
 
 
+    /**
+     * Takes the privacy dialog's consent: ticks the agreement control, records consent and logs in.
+     * Does nothing if no click is waiting any more or the activity is finishing.
+     */
+    private void onPrivacyAgreed() {
+        boolean isWaiting = mIsWaitingConsent;
+        mIsWaitingConsent = false;
+        if (!isWaiting || mContext.isFinishing()) {
+            return;
+        }
+        CommonViewUtil.setAgreementBtn(mContext, "LoginIndexDialog", true);
+        mIsAgreement = true;
+        startLogin();
+    }
+
+    private void startLogin() {
+        // An answer still outstanding must not start a second login.
+        mIsWaitingConsent = false;
+        PritatixUserManager.getInstance().loginByOppo();
+    }
+
     @Override
     public void dismiss() {
+        // The waiting click ends with the dialog, so a later answer is ignored.
+        mIsWaitingConsent = false;
         super.dismiss();
     }
 
